On the match detail screen, each item is told whether another one follows it. That answer is taken from the raw results, yet a result without the team data it needs never becomes an item. When such results end the list, the last item that is really there still claims something comes after it. The answer should depend only on results that do become items, so that within one call the last item appended always says nothing follows. Which results appear, their order and everything else in the items must stay as they are.

The method walks the sorted results with one iterator and hands `it.hasNext()` to every item it builds, both the `SingleTeamItem` and the `MatchViewModel`. That call answers whether another result is waiting in the iterator. What the item needs to know is whether another item is coming after it. Those two questions have the same answer only while every result turns into an item.

They do not all turn into items. An away-only result with a null `awayTeam` leaves `matchViewModel` at null, and so does a home-only result with a null `homeTeam`, and so does an ordinary result with either team missing. The null check before `arrayList.add` then skips it silently. By that time the item before it has already been constructed with a true flag, and nothing goes back to correct it.

Take two results after sorting: the first has both teams, the second is away-only and its `awayTeam` is null. Today the first pass reads `it.hasNext()` as true and builds a `MatchViewModel` with true in that position. The second pass builds nothing. The caller's list gains one item, and that item says something follows it. The flag probably drives a separator or some spacing in the row, so the visible effect would be a dangling divider, but the value is wrong whatever the view does with it.

The reverse order is harmless today. If the incomplete result comes first and the complete one second, the complete one is built after the final `next()`, reads false, and is right. An incomplete result in the middle does no harm either, because a real item still comes later. So the fault shows only when one or more incomplete results sit at the tail, which depends on the two sorts and is easy to miss when looking at typical data.

The root of it is that the decision whether a result can be shown is taken too late, inside the branch that builds the item. I want that decision taken before the walk starts. I therefore classify each result into an `ItemKind`: away team, home team, two teams, or `NONE` when the data is missing. `showableResults` keeps everything that is not `NONE`, and the loop iterates over that list only. After that, `it.hasNext()` means exactly what the items need it to mean, and the constructor calls can stay as they are.

I consider two smaller approaches. One is to walk the sorted list backwards, start with a false flag, set it to true once an item has been built, and insert each item at the position where the caller's list ended. That is compact, but it inserts into the middle of a list the caller owns and makes the order harder to read. The other is to look ahead from each position for a later result that qualifies. That needs the same qualifying rule as the filter, and scans the tail again for each item.

The danger with any filter is having the rule in two places: once in the filter and once in the branches that build. If they drift apart, the flag goes wrong again. That is why the loop itself switches on the same `itemKind` result instead of keeping its own null checks. The three building bodies remain, each under its own case, and the conditions that used to guard them live in one method.

The order of the tests inside `itemKind` matters. Today `awayOnly` is tested before `homeOnly`, so a result carrying both flags uses the away team, and if that team is null it yields nothing, even when the home team is present. I keep that precisely: the away branch returns `NONE` for a null `awayTeam` and does not fall through to the home test. Falling through would make a result appear that does not appear today, and that is not wanted here.

The loop form has to change as well. The `do`-`while` is safe now because it is only reached with a non-empty list, so the first `next()` always has something to return. After filtering, that guarantee is gone: a non-empty list in which every result lacks its team data becomes an empty one, and `next()` on it would throw `NoSuchElementException`. A plain `while (it.hasNext())` covers that case and appends nothing, which is also what such a list produces today.

The filter runs after both sorts, not before. Filtering first would probably give the same order, but I would have to rely on how the sorting helper and the two comparators treat the input. Running it last means both comparators receive the lists they receive today, and the filter only drops elements from an order already settled, so the relative order of the remaining ones is preserved.

The switch needs something for `NONE`, because the compiler wants `matchViewModel` assigned on every path. I make it throw an `IllegalStateException`. It cannot be reached while both steps use `itemKind`, since the filter has already dropped that kind. Quietly continuing there would bring back the very fault I am fixing if someone later walked an unfiltered list, so a loud failure is the better guard for a broken assumption. With that in place, the null check before the `add` has no purpose.

Running the first example through the new lines: the two-team result is classified `TWO_TEAMS`, the away-only result with the null team is `NONE`, and the filtered list holds one element. The loop takes it, `it.hasNext()` is false, and the single appended `MatchViewModel` carries false. If a third, complete result sorts in after the incomplete one, the filtered list holds two elements and the flags come out true and then false, just as they do today.

The guarantee is limited to one call. The method appends to a list supplied by the caller, so items may already be in it, and the caller may add more afterwards. The flag has never accounted for either, and I do not try to change that. I word the method comment to speak of the last item appended within one call, so that nobody reads more into it. The file comment and the note beside the flag also need adjusting, because they describe the walk in terms of all results.

A test should pin down the tail case for each way a result can be incomplete: away-only without `awayTeam`, home-only without `homeTeam`, and two-team with one side null, each sorted last behind a complete result, expecting one item with a false flag. It should also check several incomplete results in a row at the end, a list made only of incomplete results leaving the target list untouched, and a result with both flags set still using the away team. A complete list with true on every item but the last guards the ordinary path.

@@ -2,9 +2,10 @@
  * Turns a list of match results into view items for a match detail screen and appends them to a
  * caller-supplied list. The results are sorted twice. A result flagged away-only or home-only
  * becomes a single-team item; any other result becomes a two-team item when both teams are
- * present. A result lacking the team data it needs adds nothing. For two-team items, an optional
- * extra score is parsed and rendered through the competition repository's text lookup, and the
- * phase argument sets the calculated and not-calculated flags.
+ * present. A result lacking the team data it needs adds nothing and is dropped before any item is
+ * built, so the has-next flag of an item counts only results that give one. For two-team items, an
+ * optional extra score is parsed and rendered through the competition repository's text lookup, and
+ * the phase argument sets the calculated and not-calculated flags.
  */
 package app.matches.detail;
 
@@ -45,6 +46,14 @@
     public final CompetitionRepository lifecycleOwner;
     public final ResourceTextHelper stringResolver;
 
+    /** The item a result turns into; NONE when the team data for that item is missing. */
+    private enum ItemKind {
+        NONE,
+        AWAY_TEAM,
+        HOME_TEAM,
+        TWO_TEAMS
+    }
+
     public MatchDetailItemBuilder(ResourceTextHelper resourceTextHelper, CompetitionRepository competitionRepository, ContentHelper contentHelper) {
         this.stringResolver = resourceTextHelper;
         // This repository supplies every localized score and forfeit text below.
@@ -54,48 +63,46 @@
 
     /**
      * Appends to arrayList instead of returning; i is the team id used by the second sort, and an
-     * empty list leaves arrayList unchanged.
+     * empty list, or one in which every result lacks its team data, leaves arrayList unchanged.
+     * Within one call, only the last item appended is told that nothing follows it.
      */
     public final void buildItems(ArrayList arrayList, List list, MatchPhase matchPhase, int i) {
         if (!list.isEmpty()) {
             List t0 = ListUtils.sortedWith(new IntKeyComparator(2), list);
             // The IntKeyComparator(2) result is sorted again with TeamMatchComparator's default
             // branch, which compares whether each result involves team i.
-            ListIterator it = ListUtils.sortedWith(new TeamMatchComparator(i, 2), t0).listIterator();
-            // The do-while is reached only for a non-empty list, so the first next() always has an
-            // element.
-            do {
+            List t1 = ListUtils.sortedWith(new TeamMatchComparator(i, 2), t0);
+            // Only results that give an item are walked. There may be none left, even for a
+            // non-empty list.
+            ListIterator it = showableResults(t1).listIterator();
+            while (it.hasNext()) {
                 MatchResult matchResult = (MatchResult) it.next();
-                boolean z = matchResult.awayOnly;
+                ItemKind kind = itemKind(matchResult);
                 String str = matchResult.resultType;
                 int i2 = matchResult.awayGoals;
                 int i3 = matchResult.homeGoals;
                 MatchData matchData = matchResult.homeTeam;
                 MatchData matchData2 = matchResult.awayTeam;
                 String str2 = null;
-                Object matchViewModel = null;
-                // awayOnly is tested before homeOnly, so a result with both flags uses the away
-                // team.
-                if (z) {
-                    if (matchData2 != null) {
+                Object matchViewModel;
+                switch (kind) {
+                    case AWAY_TEAM:
                         int homeScore = matchData2.getHomeScore();
                         String code = matchData2.getCode();
                         String str3 = matchData2.getLogo().url;
                         String str4 = matchData2.getImage().url;
                         // it.hasNext() is read after next(), so it is false only for the last
-                        // result.
+                        // result that gives an item.
                         matchViewModel = new SingleTeamItem(homeScore, code, str3, str4, matchData2.localize(" & "), it.hasNext(), matchResult.round);
-                    }
-                } else if (matchResult.homeOnly) {
-                    if (matchData != null) {
+                        break;
+                    case HOME_TEAM:
                         int homeScore2 = matchData.getHomeScore();
                         String code2 = matchData.getCode();
                         String str5 = matchData.getLogo().url;
                         String str6 = matchData.getImage().url;
                         matchViewModel = new SingleTeamItem(homeScore2, code2, str5, str6, matchData.localize(" & "), it.hasNext(), matchResult.round);
-                    }
-                } else {
-                    if (matchData != null && matchData2 != null) {
+                        break;
+                    case TWO_TEAMS:
                         // Extra score is stored as "home-away" and added on top of the regular goals
                         String h = matchResult.getExtraScore();
                         // A null or blank extra score leaves the score text null.
@@ -130,13 +137,39 @@
                         // Goals are passed as strings without the extra score added;
                         // PLAYED_NOT_CALCULATED sets two flags and CALCULATED sets one.
                         matchViewModel = new MatchViewModel(matchResult.matchId, matchResult.competitionId, matchResult.roundNumber, matchResult.dayNumber, matchData.getHomeScore(), matchData.getCode(), matchData.getLogo().url, matchData.getImage().url, matchData.localize(" & "), matchData2.getHomeScore(), matchData2.getCode(), matchData2.getLogo().url, matchData2.getImage().url, matchData2.localize(" & "), matchResult.isLive, matchPhase == MatchPhase.PLAYED_NOT_CALCULATED, "" + i3, String.valueOf(i2), matchResult.homePoints, matchResult.awayPoints, matchResult.round, str2, it.hasNext(), matchPhase == MatchPhase.CALCULATED, matchPhase == MatchPhase.PLAYED_NOT_CALCULATED);
-                    }
+                        break;
+                    default:
+                        // showableResults() has already dropped every result of kind NONE.
+                        throw new IllegalStateException("No item for kind " + kind);
                 }
-                // A result whose required team is null adds no item.
-                if (matchViewModel != null) {
-                    arrayList.add(matchViewModel);
-                }
-            } while (it.hasNext());
+                arrayList.add(matchViewModel);
+            }
         }
     }
+
+    /** Keeps, in order, the results that give an item. */
+    private static List showableResults(List list) {
+        ArrayList showable = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (itemKind((MatchResult) obj) != ItemKind.NONE) {
+                showable.add(obj);
+            }
+        }
+        return showable;
+    }
+
+    /** The only place that decides whether a result is shown and as which item. */
+    private static ItemKind itemKind(MatchResult matchResult) {
+        boolean hasHome = matchResult.homeTeam != null;
+        boolean hasAway = matchResult.awayTeam != null;
+        // awayOnly is tested before homeOnly, so a result with both flags uses the away team and
+        // gives no item when that team is missing.
+        if (matchResult.awayOnly) {
+            return hasAway ? ItemKind.AWAY_TEAM : ItemKind.NONE;
+        }
+        if (matchResult.homeOnly) {
+            return hasHome ? ItemKind.HOME_TEAM : ItemKind.NONE;
+        }
+        return hasHome && hasAway ? ItemKind.TWO_TEAMS : ItemKind.NONE;
+    }
 }
